MedianSmoothingFilter's computeFilter is harder to read than its job warrants. The whole smoothing sequence for types 0 and 1 sits inside the switch, burying the choice between smoothing, histogram and rejection. The two rejections that build their text from parts also repeat the same exception and string assembly. Please simplify this so the method reads as a short dispatch and the message assembly exists once. Results, caching, termination checks, exception types and message texts must all stay exactly as they are.

computeFilter does two different jobs at once. It decides what a request means, by checking the region and switching on the type, and it also carries out the smoothing inside one arm of that switch. That arm fetches the parent filter, rejects a null one, runs the median filter, wraps the bitmap, caches it, checks termination again and returns. The histogram arm next to it is a single delegation, so the two sit at very different levels of detail, and the rejection of unknown types ends up far from the switch header.

The second awkwardness is the error construction. Both the region check and the default arm create a BarCodeRecognitionException around StringExtensions.concat with a hand-written String array. Only the pieces of text differ. The wrapping is noise that pushes the useful part of each line far to the right, and any adjustment to how such messages are assembled has to be made twice.

I move the smoothing sequence into a private method that takes the region, so types 0 and 1 delegate in the same way type 2 already does. The type need not be passed along, because the sequence never looks at it: it asks the parent for type 1 and stores under type 1 whichever of the two was requested. For the messages I add a small private static method that takes the parts and returns the exception. Returning it rather than throwing it matters, because the throw keyword stays at each call site and the compiler still sees that the default arm never completes normally.

I considered replacing the concat call with plain string concatenation, which would also shorten those lines. I leave it alone because its treatment of a null part may differ from Java's plus operator, and the enum name in the default arm comes from a formatter whose result for an unknown value I would have to check first. Passing the same array to the same call avoids the question. The null-parent failure has one fixed text and nothing to assemble, so it keeps constructing its exception directly.

Two inputs show that behaviour holds. With a region of 0 that passes the check and type 0, the present code asks inner for region 0 and type 1, smooths with the window size from the quality settings, caches under region 0 and type 1, checks termination and returns the ColorFilter; the new code does these steps in the same order, one call deeper. If getType() returns 3 and the region is 5, the guard fires before the first termination check both now and afterwards, and the text is "Incorrect region value:" followed by the formatted region, presumably 5.

The order inside the smoothing sequence deserves care while it moves. The result is cached before the second termination check, so a cancellation noticed at that point still leaves the finished bitmap in the cache. Swapping those two steps would look harmless and would change that, so I keep them as they are. The progress object also still goes into the median filter. The only trace of the restructuring is in stack traces: an assembled exception now has the helper as its top frame, and smoothing failures show one extra frame. Type and message are unaffected.

Nothing outside the class has to follow. FilterProvider only constructs this filter over its gray filter, and the constructor keeps its signature, while both new methods are private. A test worth having would request types 0 and 1 and confirm that each result lands under type 1, that a null parent result gives the fixed message, and that an oversized region and an unsupported type each give their exact present text.

@@ -21,39 +21,48 @@
         super(inner, settings, progress);
     }
 
+    // Joins the message parts into the exception that rejects a request.
+    private static BarCodeRecognitionException requestError(String... messageParts) {
+        return new BarCodeRecognitionException(StringExtensions.concat(messageParts));
+    }
+
     @Override
     protected Filter computeFilter(int region, int type) {
         // Rejects any region greater than the value getType() returns, before the termination
         // check.
         if (getType() < region) {
-            throw new BarCodeRecognitionException(StringExtensions.concat(new String[]{"Incorrect region value:", BigIntegerConverter.format(region)}));
+            throw requestError("Incorrect region value:", BigIntegerConverter.format(region));
         }
 
         progress.checkTerminated(true);
         switch (type) {
             case 0:
             case 1: {
-                // The smoothed bitmap is cached under type 1
-                Filter src = inner.filter(region, 1);
-                if (null == src) {
-                    throw new BarCodeRecognitionException("Cannot extract bitmap from parent filter");
-                }
-
-                // The progress object is handed to the median filter, so termination can be
-                // checked during smoothing and not only around it.
-                ByteBitmap bmp = MedianFilter.medianFilterWithProgress(((ColorFilter) src).colorBitmap, settings.qualitySettings.getMedianSmoothingWindowSize(), progress);
-                ColorFilter result = new ColorFilter(bmp);
-                putCached(region, 1, result);
-                progress.checkTerminated(true);
-                return result;
+                return buildSmoothedFilter(region);
             }
             case 2: {
                 // Type 2 is not built in this class but handed to the inherited computeHistogram.
                 return computeHistogram(region);
             }
             default: {
-                throw new BarCodeRecognitionException(StringExtensions.concat(new String[]{EnumFormatter.formatName(FilterType.class, type), " entity is not supported by MedianSmoothingFilter."}));
+                throw requestError(EnumFormatter.formatName(FilterType.class, type), " entity is not supported by MedianSmoothingFilter.");
             }
         }
     }
+
+    // Smooths the parent's bitmap for the region. The smoothed bitmap is cached under type 1.
+    private Filter buildSmoothedFilter(int region) {
+        Filter src = inner.filter(region, 1);
+        if (null == src) {
+            throw new BarCodeRecognitionException("Cannot extract bitmap from parent filter");
+        }
+
+        // The progress object is handed to the median filter, so termination can be
+        // checked during smoothing and not only around it.
+        ByteBitmap bmp = MedianFilter.medianFilterWithProgress(((ColorFilter) src).colorBitmap, settings.qualitySettings.getMedianSmoothingWindowSize(), progress);
+        ColorFilter result = new ColorFilter(bmp);
+        putCached(region, 1, result);
+        progress.checkTerminated(true);
+        return result;
+    }
 }
